Fractional coin amounts drift. Balances and costs are worked out with plain double arithmetic, so a player who buys 0.3 coins and sells 0.1 is left with 0.19999999999999998. A later attempt to sell the remaining 0.2 is then refused as "not enough coins". Buy and sell costs drift the same way: at a price of 3, 0.1 coins costs 0.30000000000000004, and that figure is both withdrawn and shown. Since the help text tells players that coins can be split, fractional buy, sell and give results should come out exact, and shown prices should match.

Every balance change in this command goes through two private helpers. addPlayerCoins reads the stored double for "players.<uuid>", adds the amount with ordinary double addition, and writes the result back. subtractPlayerCoins checks that the balance covers the amount and then writes back the difference, again as a plain double subtraction. Neither helper rounds anything. Whatever binary error the operation produces is therefore stored and carried into every later comparison.

The command invites fractions. The help line says coins "can be split", and isValidAmount accepts anything finite and non-negative, so 0.1, 0.2 and 0.3 are ordinary inputs. Most of those values have no exact binary representation, and that is where the drift starts. Take a player who buys 0.3 and then sells 0.1. Under the present lines the stored balance becomes 0.3 - 0.1, which in double arithmetic is 0.19999999999999998. When they then type "sell 0.2", the check getPlayerCoins(player) >= Double.parseDouble(args[1]) compares 0.19999999999999998 with 0.2, finds it false, and sends "ins-c-error". The player sees a balance that looks like 0.2 and is still told they do not have 0.2 to sell.

The money side has the same weakness. Buy computes MC.getCryptoTimers().getPrice() * Double.parseDouble(args[1]) three separate times: once for the balance check, once for withdrawPlayer and once for the %money% text. Sell computes it twice, once for depositPlayer and once for the %money% text. At a price of 3 and an amount of 0.1, that product is 0.30000000000000004. A player holding exactly 0.3 in the economy is refused the purchase, and anyone else is charged, and told they were charged, the slightly wrong figure.

The cause in all of these places is that the decimal value the player typed is combined with other values in binary arithmetic, and the rounding error is kept. What I want instead is this: two operands that print as short decimals should produce a result that is the nearest double to the exact decimal answer. BigDecimal.valueOf(double) is the natural tool. It builds the decimal from Double.toString, which is the shortest string that round-trips, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Subtracting those as BigDecimals gives exactly 0.2, and doubleValue then yields the double that prints as 0.2. Multiplication works the same way: 3 times 0.1 as BigDecimals is exactly 0.3, and doubleValue gives 0.3.

I considered rounding every stored balance and every typed amount to a fixed number of decimal places instead. That would also stop the drift. But it would silently change what the player asked for whenever they typed more digits than the chosen scale, and it would introduce a new, arbitrary limit that nothing in the command currently states. Doing the arithmetic in decimal and converting back keeps accepted input unchanged. It also keeps the stored value a double, so the data file format does not change. I also considered storing balances as strings or BigDecimals in the data file. That would change a stored format that existing saved data relies on, so I rule it out.

The stored balance stays a plain double. The conversions happen only around the add, the subtract and the price product. The add helper becomes BigDecimal.valueOf(getPlayerCoins(player)).add(BigDecimal.valueOf(amount)) followed by doubleValue, and the subtract helper is the same with subtract. The guard in subtractPlayerCoins stays a double comparison and still returns false without writing when the amount is larger than the balance. Once balances are stored cleanly, comparing two clean doubles is reliable again.

For the price side I add one private method that multiplies the price by the amount as BigDecimals and returns the double. BigDecimal.valueOf has both a long and a double overload, so the integer price from getPrice() goes in without any cast. Buy and sell then parse the amount once, compute the cost once, and use that one value for the balance check, for withdrawPlayer or depositPlayer, and for %money%. This also removes the three repeated expressions, so the checked, moved and displayed figures cannot differ.

For %money% I keep the existing form of a double concatenated with the empty string, so the display style does not change. A price of 3000 and an amount of 0.5 still show 1500.0, 2 coins at 3000 still show 6000.0, and a zero amount still shows 0.0. The only visible difference is that drifted figures such as 0.30000000000000004 now print as 0.3. Large products still switch to exponent notation exactly as they do today, because the text still comes from a double.

Give does not compute money, but it moves coins through the same two helpers, so the fix reaches it automatically. I still parse args[2] once there so that the check, the debit and the credit all use one value, and I update the comment about giving to yourself. That comment's example of 5 coins going to 3 and back to 5 remains true. I add a fractional case as well: with 0.3 coins, giving 0.1 to yourself now lands back on exactly 0.3. The messages keep using the raw args text for %amount%, exactly as they do now.

Edge cases. An amount of 0 still passes isValidAmount, costs 0.0, and leaves the balance where it was. A negative amount, NaN or infinity is still rejected before any parsing into BigDecimal, because the order is unchanged: args.length, then isValidAmount, then the arithmetic. That ordering matters, since BigDecimal.valueOf would throw on NaN or infinity. An amount so large that the exact product exceeds the double range converts back to infinity, which is the same as the current double multiplication produces. A balance that was already stored with drift, such as 0.19999999999999998, is not repaired retroactively. It is simply carried through exact decimal arithmetic from then on. I think that is acceptable and safer than guessing what the player "meant".

The new local variables amount and cost live inside the buy, sell and give blocks separately. They do not clash with coins, player or main elsewhere in onCommand. The only new dependency is java.math.BigDecimal, which is standard library and needs an import next to java.util.Random. Nothing outside the class calls these private helpers. The only external use is MC registering a new CryptoCurrency as the executor for "crypto", and that constructor and onCommand's signature are untouched.

To confirm the sell example end to end: before the change, buy 0.3, sell 0.1, sell 0.2 ends with the last step refused and a stored 0.19999999999999998. After it, the stored balance goes 0.3, then 0.2, and the final sell passes the check and leaves 0.0. The buy example works out the same way. At price 3, buying 0.1 used to check, withdraw and print 0.30000000000000004, and now all three use 0.3.

A test should pin down three things. The buy 0.3, sell 0.1, sell 0.2 sequence must succeed and leave a stored 0.0. At price 3, buying 0.1 must withdraw exactly 0.3 and print 0.3 in %money%. A player with exactly 0.3 money must be allowed that purchase. It should also confirm that the integral cases are unchanged: buying 0.5 at 3000 still needs 1500 and shows 1500.0, selling 2 at 3000 still deposits 6000.0, and give to yourself still nets out. Finally, it should check that invalid amounts still produce "uns-a-error" or "uns-pa-error" and never reach the decimal arithmetic.

@@ -8,6 +8,7 @@
  */
 package com.bralatra.MineCrypto;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -91,17 +92,20 @@
                 // isValidAmount rejects text that is not a number, negative values, infinity and
                 // NaN, since NaN >= 0 is false.
                 if (args.length >= 2 && isValidAmount(args[1])) {
-                    // The cost is price × amount. For example, at a price of 3000, buying 0.5
-                    // needs a balance of at least 1500. An amount of 0 passes and costs nothing.
-                    if (MC.getEconomy().getBalance(player) >= (MC.getCryptoTimers().getPrice() * Double.parseDouble(args[1]))) {
-                        // Money is withdrawn before coins are credited, and the same cost
-                        // expression is used again for the withdrawal and for %money%.
-                        MC.getEconomy().withdrawPlayer(player, MC.getCryptoTimers().getPrice() * Double.parseDouble(args[1]));
-                        addPlayerCoins(player, Double.parseDouble(args[1]));
+                    // The cost is price × amount, worked out once in decimal so that the check,
+                    // the withdrawal and %money% agree. For example, at a price of 3000, buying
+                    // 0.5 needs a balance of at least 1500, and at a price of 3, buying 0.1 costs
+                    // exactly 0.3. An amount of 0 passes and costs nothing.
+                    double amount = Double.parseDouble(args[1]);
+                    double cost = getCost(amount);
+                    if (MC.getEconomy().getBalance(player) >= cost) {
+                        // Money is withdrawn before coins are credited.
+                        MC.getEconomy().withdrawPlayer(player, cost);
+                        addPlayerCoins(player, amount);
                         player.sendMessage(ChatColor.YELLOW + "[" + MC.getPlugin().getName() + "] " + MC.getMsgData().getString("tra-b")
                                 .replace("%amount%", args[1])
                                 .replace("%currency%", (ChatColor.ITALIC + coins + ChatColor.RESET + ChatColor.YELLOW))
-                                .replace("%money%", (MC.getCryptoTimers().getPrice() * Double.parseDouble(args[1])) + ""));
+                                .replace("%money%", cost + ""));
                     } else {
                         player.sendMessage(ChatColor.RED + MC.getMsgData().getString("ins-f-error"));
                     }
@@ -113,16 +117,19 @@
 
                 if (args.length >= 2 && isValidAmount(args[1])) {
                     // Selling needs at least the requested coins. Because of this check, the
-                    // subtract call below always finds enough coins.
-                    if (getPlayerCoins(player) >= Double.parseDouble(args[1])) {
-                        subtractPlayerCoins(player, Double.parseDouble(args[1]));
-                        // The payout is price × amount. For example, selling 2 coins at 3000
-                        // deposits 6000.
-                        MC.getEconomy().depositPlayer(player, MC.getCryptoTimers().getPrice() * Double.parseDouble(args[1]));
+                    // subtract call below always finds enough coins. Balances are kept free of
+                    // rounding residue, so after buying 0.3 and selling 0.1, selling 0.2 passes.
+                    double amount = Double.parseDouble(args[1]);
+                    if (getPlayerCoins(player) >= amount) {
+                        subtractPlayerCoins(player, amount);
+                        // The payout is price × amount, worked out once in decimal. For example,
+                        // selling 2 coins at 3000 deposits 6000.
+                        double cost = getCost(amount);
+                        MC.getEconomy().depositPlayer(player, cost);
                         player.sendMessage(ChatColor.YELLOW + "[" + MC.getPlugin().getName() + "] " + MC.getMsgData().getString("tra-s")
                                 .replace("%amount%", args[1])
                                 .replace("%currency%", (ChatColor.ITALIC + coins + ChatColor.RESET + ChatColor.YELLOW))
-                                .replace("%money%", ((MC.getCryptoTimers().getPrice() * Double.parseDouble(args[1])) + "")));
+                                .replace("%money%", (cost + "")));
                     } else {
                         player.sendMessage(ChatColor.RED + MC.getMsgData().getString("ins-c-error"));
                     }
@@ -137,12 +144,14 @@
                     // The null check short-circuits before isOnline is called. The recipient is
                     // looked up by name again for each use below.
                     if (Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
-                        if (getPlayerCoins(player) >= Double.parseDouble(args[2])) {
-                            // The sender is debited before the recipient is credited. Giving to
+                        double amount = Double.parseDouble(args[2]);
+                        if (getPlayerCoins(player) >= amount) {
+                            // The sender is debited before the recipient is credited, both in
+                            // decimal, so fractional gifts leave no rounding residue. Giving to
                             // yourself nets out: with 5 coins, giving 2 to yourself goes to 3,
-                            // then back to 5.
-                            subtractPlayerCoins(player, Double.parseDouble(args[2]));
-                            addPlayerCoins(Bukkit.getPlayer(args[1]), Double.parseDouble(args[2]));
+                            // then back to 5, and with 0.3 coins, giving 0.1 ends at exactly 0.3.
+                            subtractPlayerCoins(player, amount);
+                            addPlayerCoins(Bukkit.getPlayer(args[1]), amount);
                             Bukkit.getPlayer(args[1]).sendMessage(ChatColor.YELLOW + "[" + MC.getPlugin().getName() + "] " + MC.getMsgData().getString("tra-r")
                                     .replace("%amount%", args[2])
                                     .replace("%currency%", (ChatColor.ITALIC + coins + ChatColor.RESET + ChatColor.YELLOW))
@@ -209,19 +218,31 @@
     }
 
     /**
-     * Reads the current balance and writes back the sum, so a missing entry counts as 0.
+     * Works out price × amount in decimal and converts the exact product to the nearest double,
+     * so that a price of 3 and an amount of 0.1 give 0.3 rather than 0.30000000000000004.
+     */
+    private double getCost(double amount) {
+        return BigDecimal.valueOf(MC.getCryptoTimers().getPrice()).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Reads the current balance and writes back the sum, so a missing entry counts as 0. The sum
+     * is taken in decimal, so 0.1 added to 0.2 is stored as 0.3.
      */
     private void addPlayerCoins(Player player, double amount) {
-        MC.getData().set("players." + player.getUniqueId(), (getPlayerCoins(player) + amount));
+        BigDecimal sum = BigDecimal.valueOf(getPlayerCoins(player)).add(BigDecimal.valueOf(amount));
+        MC.getData().set("players." + player.getUniqueId(), sum.doubleValue());
     }
 
     /**
      * Returns false and leaves the balance unchanged when the amount is larger than the balance.
-     * Otherwise it writes back the reduced balance.
+     * Otherwise it writes back the reduced balance, taken in decimal, so 0.1 subtracted from 0.3
+     * is stored as 0.2.
      */
     private boolean subtractPlayerCoins(Player player, double amount) {
         if (getPlayerCoins(player) >= amount) {
-            MC.getData().set("players." + player.getUniqueId(), (getPlayerCoins(player) - amount));
+            BigDecimal rest = BigDecimal.valueOf(getPlayerCoins(player)).subtract(BigDecimal.valueOf(amount));
+            MC.getData().set("players." + player.getUniqueId(), rest.doubleValue());
             return true;
         }
         return false;
